When effects are blocked, the potion tooltip just drops their lines. A player cannot tell that the potion carries more than it shows. If every effect is blocked, the effect section is simply empty, which looks like a broken item rather than a deliberate rule.

The tooltip should say that something was hidden: one gray line giving how many effects were blocked, shown once per tooltip. Effects that are only replaced do not count. The count must stay correct when a replacement effect is itself blocked in the second filtering pass, and the line must never be printed twice.

The injector walks the effect list and builds `filtered`. A replaced effect becomes a new `class_1293` with the same duration, amplifier and flags. A blocked effect is dropped and sets `changed`. If anything changed, it cancels the original and calls `class_1844.method_8065` again with the new list, or skips the call entirely when the list is empty. Nothing in this flow tells the player that an effect was dropped. The closing comment even states that when every effect is blocked, no effect lines are written.

The obvious approach is to count blocked effects in the loop and append a line after the recursive call. The catch is the recursion. The nested call runs through this same injector, and the replacements are evaluated against the rules again. Suppose A is replaced by B and B is blocked. The outer pass sees one replacement and no block. The nested pass then drops B, sets `changed`, cancels, and skips the recursive call because its list is empty. If each pass wrote its own footer, a single tooltip could get several hidden lines, or none from the outer pass even though the nested pass hid something.

So the count has to be gathered across passes and written only by the outermost one. I considered having the nested pass skip filtering altogether. That would change which effects get shown, because a blocked replacement would suddenly appear, and the task does not ask for that. Instead, I keep the filtering exactly as it is and add a `ThreadLocal<int[]>` marked `@Unique`. The outermost pass puts a one-element array into it before its recursive call and removes it in a `finally`. A pass that finds the array already set only adds its own `hidden` to it, recurses as before, and returns. After its call returns, the outermost pass reads the total and appends the line if the total is above zero. A thread-local fits because tooltip building is a synchronous call chain on one thread. The `finally` ensures an exception in the nested call cannot leave a stale counter, which would make a later, unrelated tooltip treat itself as nested and print nothing.

Only the blocked branch increments `hidden`. A replacement still sets `changed` but leaves the count alone, because the player still sees an effect line for it. The no-change path is untouched: with nothing replaced or blocked, the injector returns before `ci.cancel()`, never touches the thread-local, and the original writes the lines as today.

For the line itself I use `class_2561.method_43470` with a plain literal, formatted gray through `method_27692(class_124.field_1080)`. The text is "1 effect hidden" for one and "N effects hidden" otherwise. It is passed to the same `lines` consumer after the recursive call has finished, so it comes after everything that call writes. This needs two imports, `class_124` and `Unique`.

Two examples. Effects [A, B] with A blocked: today the output is only B's line. With the change, B's line is followed by "1 effect hidden", because the nested pass sees an unchanged [B] and returns early without touching the counter. Effects [A] where A is replaced by B and B is blocked: today the outer pass recurses with [B], the nested pass drops B, and the tooltip shows no effect line at all. With the change, the nested pass adds 1 to the outer counter, and the outer pass writes "1 effect hidden". When everything is blocked, `filtered` is empty, no recursive call happens, and the total equals the local count, so only the hidden line appears.

The comments need updating. The file header describes the recursion, and it should also mention the hidden line and that only the outermost call writes it. The example comment above the recursive call says nothing is written when every effect is blocked, which is no longer true, so it moves into the `try` and describes the new outcome.

Tests should pin down several cases. A list with nothing blocked produces no extra line. A list with only replacements produces no extra line. One blocked effect gives the singular wording and two give the plural. A replacement that is blocked in the nested pass produces exactly one hidden line. Two tooltips built in a row do not carry a count over from the first to the second.

@@ -3,6 +3,8 @@
  * swapped for its replacement, dropped if blocked, or kept. Only when something changed does it
  * cancel the original and call the same static method again with the new list. That call passes
  * through this injector once more, where an unchanged list lets the original write the lines.
+ * When effects were blocked, a gray line stating how many are hidden follows the effect lines. It
+ * is written once by the outermost call, counting effects that nested passes block as well.
  */
 package com.cyleria.reliable_remover.mixin.client;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1844;
@@ -22,12 +25,19 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1844.class)
 public class PotionTooltipMixin {
+
+    // Collects the number of blocked effects across the nested passes of one tooltip build. It is
+    // only set while the outermost pass waits for its recursive call, so nested passes add to it
+    // instead of writing their own hidden line.
+    @Unique
+    private static final ThreadLocal<int[]> reliable_remover$hiddenCount = new ThreadLocal<>();
 
     @Inject(method = "method_8065(Ljava/lang/Iterable;Ljava/util/function/Consumer;FF)V", at = @At("HEAD"), cancellable = true)
     private static void reliable_remover$filterBlockedEffects(Iterable<class_1293> effects, Consumer<class_2561> lines, float durationScale, float tickrate, CallbackInfo ci) {
@@ -38,6 +48,7 @@
 
         List<class_1293> filtered = new ArrayList<>();
         boolean changed = false;
+        int hidden = 0;
 
         for (class_1293 effect : effects) {
             // Replacement is checked before blocking, so an effect that has a replacement is shown
@@ -59,6 +70,7 @@
             }
             if (RuleManager.isEffectBlocked(effect.method_5579(), level, player)) {
                 changed = true;
+                hidden++;
                 continue;
             }
             filtered.add(effect);
@@ -69,10 +81,32 @@
         }
 
         ci.cancel();
-        // Example: effects [A, B] with A blocked gives [B], and the recursive call prints only B's
-        // line; if every effect is blocked, the list is empty and no effect lines are written.
-        if (!filtered.isEmpty()) {
-            class_1844.method_8065(filtered, lines, durationScale, tickrate);
+        int[] outer = reliable_remover$hiddenCount.get();
+        if (outer != null) {
+            // A nested pass only hands its count to the outermost pass, which writes the single
+            // hidden line once every pass has finished.
+            outer[0] += hidden;
+            if (!filtered.isEmpty()) {
+                class_1844.method_8065(filtered, lines, durationScale, tickrate);
+            }
+            return;
+        }
+
+        int[] total = {hidden};
+        reliable_remover$hiddenCount.set(total);
+        try {
+            // Example: effects [A, B] with A blocked gives [B], the recursive call prints B's line,
+            // and "1 effect hidden" follows it; if every effect is blocked, the list is empty, no
+            // effect lines are written and only the hidden line appears.
+            if (!filtered.isEmpty()) {
+                class_1844.method_8065(filtered, lines, durationScale, tickrate);
+            }
+        } finally {
+            reliable_remover$hiddenCount.remove();
+        }
+        if (total[0] > 0) {
+            String text = total[0] == 1 ? "1 effect hidden" : total[0] + " effects hidden";
+            lines.accept(class_2561.method_43470(text).method_27692(class_124.field_1080));
         }
     }
 }
